Paging in the promotion message list breaks in several ways. If the first page never loads, for example because of a network error, a later pull-up asks for page 1 and crashes, because there is no adapter yet. When the server has no more rows, every further pull-up still asks for the next page number. When the server answers with a failure, the skipped page is never requested again. An empty first page leaves a blank screen. A failed first load only shows a toast and leaves the pending layout without any error state.

The list should page reliably. Pull-up should never append before the first page is shown. Paging should stop cleanly at the end, and the next pull-down should start it again.

The activity keeps a `page` field and a `messageDatas` list. The page-0 branch of `getData` builds `messageAdapter` only when a page-0 response arrives. Pull-down sets `page` to 0. Pull-up increments `page` and calls `getData(page)` whatever state the list is in. The later-page branch appends to `messageDatas` and calls `messageAdapter.notifyDataSetChanged()`. Nothing there checks that the adapter exists.

Consider the first load failing. `onError` only completes the refresh, leaves the field at 0 because the rollback needs `page > 0`, and toasts. The adapter is still null. If the user now pulls up, the field becomes 1 and `getData(1)` goes out. If that page returns rows, `messageDatas.addAll` works on the initial empty `ArrayList`, and then `messageAdapter.notifyDataSetChanged()` throws a NullPointerException. A single network hiccup followed by a pull-up is enough to crash the screen.

The second gap is the end of the list. A later page that comes back null only toasts "没有更多数据". The field keeps its incremented value and the mode stays `BOTH`. Suppose pages 0 to 2 have rows and the user pulls up to page 3, which is null. The field stays at 3, the next pull-up asks for 4, then 5, and each one toasts again. Nothing ever tells the list that it has reached the end. An empty list, as opposed to null, is treated as a real page: nothing is appended and nothing is said.

The third gap is the non-success branch. When `getSuccess()` is not "1", the code only toasts `getMessage()`. The incremented field is never rolled back. If page 2 is refused, the field stays at 2 and the next pull-up asks for 3, so page 2 is silently skipped. `onError` already rolls back for exactly this reason, so the two failure paths disagree.

The first page has its own holes. Only a null result shows the empty layout with error type 3. An empty list hides the empty layout and shows a blank list. A failed first load leaves the empty layout in whatever state `onCreate` gave it, visible but with no error type set. Meanwhile `setRead` already uses error type 1 for a failed call, so the file has a convention for a network failure that the list load never uses.

My plan is to pull the response handling out of the anonymous callback into a few small private methods, so that every path runs through the same code. `showFirstPage` takes the page-0 result and turns null into an empty `ArrayList<MessageBean.MessageData>`. It rebuilds the adapter around that list, so the adapter still always wraps the current `messageDatas`. If the list is empty, it shows the empty layout with error type 3 and switches the mode to `PULL_FROM_START`. Otherwise it sets the mode back to `BOTH`. That last step is what lets a pull-down start paging again after the end was reached.

`appendPage` takes the page that was asked for and its result. A non-empty result is appended and the adapter notified, as today. A null or empty result rolls the field back to the last page that had rows, switches the mode to `PULL_FROM_START`, and shows the same "没有更多数据" toast as before. `rollbackPage` holds the existing rule from `onError`: when the failed page is above 0, the field becomes that page minus one. `showLoadFailure` calls `rollbackPage` and, if no adapter exists yet, shows the empty layout with error type 1. `onError` and the non-success branch both use `showLoadFailure`.

For pull-up before the first page, I considered two options. One is to refuse the gesture. The other is to load page 0 instead. Refusing means calling `onRefreshComplete` from inside `onRefresh`, and pull-to-refresh widgets often mishandle that. Turning the gesture into a first-page load also gives the user a way to retry after a failed first load. So the pull-up case sets the field to 0 when `messageAdapter` is null, and otherwise increments it as before. `messageAdapter` is never set back to null, so any page above 0 now reaches `appendPage` with an adapter in place.

I also want to stop an old response from acting on a list that has moved on. The widget probably blocks a second gesture while it is refreshing. But the initial `getData(0)` from `initView` runs outside the widget's refresh state, so a pull-down during that load sends a second page-0 request. Whichever answers first calls `onRefreshComplete` and may end the user's spinner while their own request is still pending. The same applies if a pull-up page is slower than a later reload. In that case, today, rows from the old page would be appended to the fresh list. A counter field, `requestSeq`, is incremented for every call to `getData`, and each callback captures its own number. If a response or error arrives with a number that is no longer current, it is dropped, with no refresh completion, no toast and no rollback. The newer request finishes the refresh instead.

For stopping at the end, I use the widget's own mode rather than a separate "has more" flag. With the mode set to `PULL_FROM_START`, the user cannot start a pull-up at all, so there is no gesture to reject. Pull-down stays available and brings `BOTH` back through `showFirstPage`. I am assuming the enum passed to `setMode` has a `PULL_FROM_START` constant, just as the switch over `getCurrentMode()` names one. It is probably the same type, and that still has to be checked when building. A flag alone would still let the footer appear and spin.

Some edge cases. A pull-down that fails while rows are already shown leaves them in place, since the adapter exists, and only toasts, as before. The field is already 0, so the next pull-up asks for page 1 of what is on screen. A non-success on page 0 with no adapter used to leave the screen blank after hiding the empty layout. Now it shows error type 1, which is a visible change. So is the error layout after a failed first load, and so is showing an empty first page as empty. Dropped stale responses no longer toast. The public signature of `getData` stays the same, and `setRead` and `onEventMainThread` are not touched. The `initView` comment about the empty layout and the comment on the pull-up case both become false, so I reword them.

Walking the examples through the new lines: after a failed first load, a pull-up finds `messageAdapter` null, requests page 0, and `showFirstPage` builds the adapter, with no crash. With rows on pages 0 to 2 and page 3 null, the field goes back to 2 and the mode becomes `PULL_FROM_START`. No page 4 is ever requested, and a later pull-down restores `BOTH`. If page 2 comes back with success "0", the field returns to 1 and the next pull-up asks for 2 again.

A test should pin these down. Open the activity, fail the first request, pull up, and assert that a page-0 request goes out and the adapter is built without an exception. Return an empty list for page 0 and assert that the empty layout is visible with type 3 and the mode is pull-from-start. Return a null page after page 2 and assert that the field is 2 and no further page is requested. Refuse page 2 and assert that the next pull-up asks for 2. Finally, answer an older request after a newer one and assert that its rows never reach `messageDatas`.

@@ -47,6 +47,9 @@
 
     private String serviceAddress;//url备份
     private int page = 0;
+    // Number of the latest list request; a response carrying an older number is dropped, so a
+    // slow page can no longer land in a list that has been reloaded since.
+    private int requestSeq = 0;
     private List<MessageBean.MessageData> messageDatas = new ArrayList<>();
     private CxMessageAdapter messageAdapter;
     private String _ydhid;
@@ -73,7 +76,8 @@
         //绑定XML中的ID
         lvMessage = (PullToRefreshListView) findViewById(R.id.lv_order_message);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_order_message);
-        // The empty layout shows while the first load is pending; any response hides it again.
+        // The empty layout shows while the first load is pending; a first page with rows hides it,
+        // while an empty first page (type 3) or a failed first load (type 1) shows it again.
         emptyLayout.setVisibility(View.VISIBLE);
         getData(0);
 
@@ -97,10 +101,15 @@
                         page = 0;
                         getData(page);
                         break;
-                    // The page counter moves forward before the request; onError moves it back if
-                    // the request fails.
+                    // The page counter moves forward before the request; rollbackPage moves it back
+                    // if that page fails or comes back empty. Until the first page has been shown
+                    // there is nothing to append to, so a pull-up asks for the first page instead.
                     case PULL_FROM_END:// 上拉刷新
-                        page = page + 1;
+                        if (messageAdapter == null) {
+                            page = 0;
+                        } else {
+                            page = page + 1;
+                        }
                         getData(page);
                         break;
                 }
@@ -111,6 +120,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void getData(final int page) {
+        final int seq = ++requestSeq;
         String url = serviceAddress + PersonalAPI.getMessageList(userBean.getResult(),type, page + "",_ydhid);
         Log.e("促销政策", url);
 
@@ -119,36 +129,21 @@
             @Override
             public void onResponse(MessageBean result) {
                 Log.e("result", result.toString());
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; that one finishes the refresh.
+                    return;
+                }
                 lvMessage.onRefreshComplete();
                 emptyLayout.setVisibility(View.GONE);
                 if (result.getSuccess().equals("1")) {
-                    // Page 0 replaces the whole list and builds a new adapter, so the adapter
-                    // always wraps the current messageDatas.
                     if (page == 0) {
-                        messageDatas = result.getResult();
-                        // A null first page becomes an empty list, so later appends and the read
-                        // event still have a list to use.
-                        if (messageDatas == null) {
-                            messageDatas = new ArrayList<>();
-                            messageAdapter = new CxMessageAdapter(messageDatas, CxMessageActivity.this);
-                            lvMessage.setAdapter(messageAdapter);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setErrorType(3);
-                        } else {
-                            messageAdapter = new CxMessageAdapter(messageDatas, CxMessageActivity.this);
-                            lvMessage.setAdapter(messageAdapter);
-                        }
+                        showFirstPage(result.getResult());
                     } else {//page不为0
-                        // Later pages append to the same list the adapter holds; a null page just
-                        // reports no more data.
-                        if (result.getResult() != null) {
-                            messageDatas.addAll(result.getResult());
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(CxMessageActivity.this, "没有更多数据");
-                        }
+                        appendPage(page, result.getResult());
                     }
                 } else {
+                    // A refused page is asked for again by the next pull-up, as after onError.
+                    showLoadFailure(page);
                     ToastUtil.showToast(CxMessageActivity.this, result.getMessage());
                 }
 
@@ -157,17 +152,77 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its outcome is the one that counts.
+                    return;
+                }
                 lvMessage.onRefreshComplete();
                 // Rolls the field back so the next pull-up asks for the same page again, e.g. page
-                // 2 fails, the field becomes 1, and the next pull-up requests 2. The parameter
-                // page shadows the field here.
-                if (page > 0) {
-                    CxMessageActivity.this.page = page - 1;
-                }
+                // 2 fails, the field becomes 1, and the next pull-up requests 2. If nothing has
+                // been shown yet the error layout covers the list. The parameter page shadows the
+                // field here.
+                showLoadFailure(page);
                 Log.e("result", e + "");
                 ToastUtil.showToast(CxMessageActivity.this, e + "");
             }
         });
+    }
+
+    /**
+     * Shows the first page. The adapter is rebuilt around the new list, so it always wraps the
+     * current messageDatas. A null first page becomes an empty list, so later appends and the read
+     * event still have a list to use; a null or empty first page shows the empty layout and turns
+     * pull-up off, because there is nothing further to page through.
+     */
+    private void showFirstPage(List<MessageBean.MessageData> data) {
+        messageDatas = data == null ? new ArrayList<MessageBean.MessageData>() : data;
+        messageAdapter = new CxMessageAdapter(messageDatas, CxMessageActivity.this);
+        lvMessage.setAdapter(messageAdapter);
+        if (messageDatas.isEmpty()) {
+            lvMessage.setMode(PullToRefreshBase.PtrMode.PULL_FROM_START);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(3);
+        } else {
+            // A reload after the end was reached turns pull-up back on.
+            lvMessage.setMode(PullToRefreshBase.PtrMode.BOTH);
+        }
+    }
+
+    /**
+     * Appends a later page to the same list the adapter holds. A null or empty page means the end
+     * has been reached: the page counter goes back to the last page that had rows and pull-up is
+     * turned off until the next pull-down reloads the first page.
+     */
+    private void appendPage(int loadedPage, List<MessageBean.MessageData> data) {
+        if (data != null && !data.isEmpty()) {
+            messageDatas.addAll(data);
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            rollbackPage(loadedPage);
+            lvMessage.setMode(PullToRefreshBase.PtrMode.PULL_FROM_START);
+            ToastUtil.showToast(CxMessageActivity.this, "没有更多数据");
+        }
+    }
+
+    /**
+     * A page that failed or was refused is asked for again by the next pull-up. Before the first
+     * page has been shown there is no list to fall back on, so the error layout (type 1) is shown.
+     */
+    private void showLoadFailure(int failedPage) {
+        rollbackPage(failedPage);
+        if (messageAdapter == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Moves the page counter back to the page before failedPage; the first page needs no rollback.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 0) {
+            page = failedPage - 1;
+        }
     }
 
     /**
